The burst animation view spells out its eight travel directions as sixteen separate hand-written assignments, even though they are just one table of 45-degree steps scaled by the speed factor. Its per-frame drawing loop also mixes moving, fading and drawing. It repeats the half-size arithmetic four times per heart and sets the same alpha eight times a frame. Please simplify this so the directions read as one table and each frame's work reads in a clear order. The animation must look exactly the same: same paths, same fade, same stop point and the same single completion callback.

On the first frame, `onDraw` fills `dx` and `dy` with sixteen literal assignments. Each one multiplies `v` by one of 0.000, 1.414 or 2.000, sometimes negated. Together they describe eight directions, starting straight up and stepping clockwise. Then a loop gives every heart the same size and the view's center as its start. The data is a single table, but it is written out twice in sign-flipped variations. That makes it easy to mistype one entry and hard to check that the eight pairs really are 45 degrees apart.

I want the unscaled directions as two constant arrays, `DIR_X` and `DIR_Y`. They will sit next to the speed factor `v`, with the same literal values in the same order. The setup loop that already runs over all hearts then also sets `dx[i] = v * DIR_X[i]` and `dy[i] = v * DIR_Y[i]`. That turns sixteen statements into two. The comment above `v` currently refers to "each direction vector below", so I reword it to point at the tables.

I considered computing the directions with sine and cosine of `i * 45` degrees, since the code already uses that angle for rotation. I decided against it. 2 × sin(45°) is 1.41421…, not 1.414f, so every diagonal heart would drift a little differently. The stop frame also depends on the straight-up heart's exact step, and I do not want trigonometry there. Keeping the literal values keeps every float identical. For example, with `v` at 0.8 the old `dx[5]` is `-v * 1.414f` and the new one is `v * -1.414f`. Both are -1.1312 to the bit, because negating a float is exact. `dy[0]` is -1.6 either way, and `dx[0]`, `dy[2]`, `dx[4]` and `dy[6]` stay positive zero because the table holds `0.000f`.

The second weakness is inside the drawing branch. One loop moves a heart, builds its destination rectangle, rotates it, sets the paint alpha and draws. The alpha expression reads only `y[0]` and `cheight`, so it has the same value for all eight hearts. It is only correct today because heart 0 happens to be moved on the first pass, before the first `setAlpha`. Hoisting it out as-is would read the old `y[0]` and change the fade. I split the work into three steps instead. First a loop advances every heart. Then the alpha is set once from the updated `y[0]`. Then a second loop builds each matrix and draws. Drawing a heart only uses its own `x`, `y` and `size` plus the shared paint, so splitting the loop cannot change any pixel. The order of operations now states plainly that the fade follows heart 0's new position.

Inside the drawing loop, `size[i] / 2.0f` appears four times in the `RectF` constructor. I pull it into a local `half`. The arithmetic is identical, so the rectangle is bit-for-bit the same. I leave the per-frame `new RectF` alone, because changing how it is allocated is a separate matter from this cleanup.

Here is a worked example with a canvas 500 wide and 1000 tall. Setup gives size 100 and every heart starts at (250, 500). On the first frame the stop test is 500 − 50 = 450 ≥ 0, so the branch runs. Heart 0 moves to y 498.4, and the alpha is (int)(498.4 × 500) / 1000 = 249200 / 1000 = 249. That value is used for all eight draws. Under the current lines it is also 249, set eight times. Heart 1 moves to (251.1312, 498.8688) in both versions. The branch keeps running until heart 0's top edge goes below zero, after about 281 frames, exactly as the existing comment says. Then the `isActive` guard fires the listener once, as before.

I looked for edge cases where splitting the loop could be observable. If the canvas has zero height and zero width, the stop test still passes (0 − 0 ≥ 0), and the integer division by `cheight` throws inside the try block. Today only heart 0 has moved when that happens. With the new order all eight have moved. Nothing is drawn in either case, and on the next frame heart 0 sits above the top, so completion fires the same way. For a zero-height canvas with a width of at least 5, the stop test already fails on the first frame, so the branch never runs. I see no other path where the order matters.

The remaining parts of the branch stay as they are. The `else` branch with the `isActive` guard and the listener call is untouched. So are the unconditional `postInvalidate`, the `time` counter, `getRand`, and the public constructor and `AnimListener` interface that callers probably depend on. The new arrays are private static constants, so no other code can come to rely on them. The comment about heart 0 deciding when to stop, and the comment on the 45-degree rotation, stay true and move with their lines. The alpha comment moves next to the single `setAlpha` call and still describes the value correctly.

A test for this view would pin down the results, not the structure. With a fixed canvas size, record `x`, `y`, `dx` and `dy` for all eight hearts after one and after several frames and compare them exactly. Capture the alpha on each frame. Count the frames until the listener fires and check it fires only once. Running that against both versions should give identical numbers, and any typo in the direction tables would show up immediately.

This cleanup leaves the view easier to adjust later, for example to change the speed or reorder directions, because the geometry sits in one visible table. The frame logic now reads as move, fade, draw.

@@ -39,7 +39,14 @@
     float[] dx = new float[n];
 
     /**
-     * Speed factor; each direction vector below has length 2v, so a heart moves 1.6 px per frame.
+     * Unscaled direction of each heart, length 2, starting straight up and stepping clockwise in
+     * screen coordinates by 45 degrees.
+     */
+    private static final float[] DIR_X = {0.000f, 1.414f, 2.000f, 1.414f, 0.000f, -1.414f, -2.000f, -1.414f};
+    private static final float[] DIR_Y = {-2.000f, -1.414f, 0.000f, 1.414f, 2.000f, 1.414f, 0.000f, -1.414f};
+
+    /**
+     * Speed factor; the direction tables above are scaled by v, so a heart moves 1.6 px per frame.
      */
     float v = 0.8f;
     int time = 0;
@@ -85,25 +92,9 @@
             if (time == 0) {
                 cheight = canvas.getHeight();
                 cwidth = canvas.getWidth();
-                dx[0] = (v * (0.000f));
-                dx[1] = (v * (1.414f));
-                dx[2] = (v * (2.000f));
-                dx[3] = (v * (1.414f));
-                dx[4] = (v * (0.000f));
-                dx[5] = (-v * (1.414f));
-                dx[6] = (-v * (2.000f));
-                dx[7] = (-v * (1.414f));
-
-                dy[0] = (-v * (2.000f));
-                dy[1] = (-v * (1.414f));
-                dy[2] = (v * (0.000f));
-                dy[3] = (v * (1.414f));
-                dy[4] = (v * (2.000f));
-                dy[5] = (v * (1.414f));
-                dy[6] = (v * (0.000f));
-                dy[7] = (-v * (1.414f));
-
                 for (int i = 0; i < n; i++) {
+                    dx[i] = v * DIR_X[i];
+                    dy[i] = v * DIR_Y[i];
                     size[i] = cwidth / 5;
                     x[i] = cwidth / 2;
                     y[i] = cheight / 2;
@@ -118,13 +109,16 @@
                 for (int i = 0; i < n; i++) {
                     x[i] += dx[i];
                     y[i] += dy[i];
-                    matrix[i].setRectToRect(rorigin, new RectF(x[i] - (size[i] / 2.0f), y[i] - (size[i] / 2.0f), x[i] + (size[i] / 2.0f), y[i] + (size[i] / 2.0f)), Matrix.ScaleToFit.FILL);
+                }
+                // Alpha shrinks with heart 0's height: at the center it is 500 × 0.5 = 250,
+                // falling toward zero near the top, and every copy shares this value.
+                paint.setAlpha((int) (Math.abs(y[0]) * 500.0f) / cheight);
+                for (int i = 0; i < n; i++) {
+                    float half = size[i] / 2.0f;
+                    matrix[i].setRectToRect(rorigin, new RectF(x[i] - half, y[i] - half, x[i] + half, y[i] + half), Matrix.ScaleToFit.FILL);
                     // Rotates each copy by i × 45 degrees about its own center, matching the
                     // 45-degree spacing of the directions.
                     matrix[i].postRotate((i * 45), x[i], y[i]);
-                    // Alpha shrinks with heart 0's height: at the center it is 500 × 0.5 = 250,
-                    // falling toward zero near the top, and every copy shares this value.
-                    paint.setAlpha((int) (Math.abs(y[0]) * 500.0f) / cheight);
                     canvas.drawBitmap(bmp_heart, matrix[i], paint);
                     matrix[i].reset();
                 }
